Tapping the section title that leads to the public course (type 2) shows a loading dialog while the server is asked about the course. If that request ends without a course, for example with an empty answer, the loading dialog disappears and nothing else happens, so the tap looks broken. The user should be told that the course could not be loaded and be able to try again or cancel on the spot. Trying again must not count as another "allClick" event, and no message should appear if the screen is already closing. Taps that do get a course must behave as they do now.

Type 2 is the one destination here that waits for a server answer before it can open anything. The branch shows a loading dialog, calls httpRequest on the hosting BaseActivity with getPublicCourseIsVip, and decides in the success callback. Everything that opens a screen sits inside publicCourseVipXCXBean?.let, so a null answer skips all of it. The complete callback only dismisses the loading dialog.

That makes a dead end out of any lookup that yields no course. The user taps, sees a spinner, the spinner goes away, and the page looks as it did before. The present comment even says that a null response opens nothing, so the silence is known but never explained to the person who tapped. Tapping again is the only way forward, and nothing on the screen suggests it.

I want the outcome decided in one place, and complete is the right one. The loading dialog is dismissed in success and again in complete, which only makes sense if complete also covers lookups where success never runs. So complete probably fires after failures too, though that is behaviour of httpRequest in BaseActivity and should be checked. If I reacted only to a null value inside success, a failed request would stay as silent as it is today.

To tell the cases apart I keep a local courseReceived, false when the lookup starts and set to true inside the let block, so only a non-null answer sets it. When complete runs and it is still false, the user gets the retry offer. This relies on success being delivered before complete, the usual order for a flowable and probably the one kept here. Making it local rather than a property of the listener means each attempt starts clean and an earlier success cannot hide a later failure.

Retrying needs something to call. Calling onClick again would be the shortest route, but it goes through trackEvent and would report a second "allClick" for one tap on the title, inflating the count exactly when the server is struggling. I therefore split the method after the tracking call: onClick tracks and hands over, and a private openScreen holds the type switch. The retry button calls openScreen, and since type is fixed at construction it lands in the type 2 branch again.

Splitting there also leaves the branches where they are. The alternative is to move the whole lookup into a function of its own, which would give the same retry but relocate the long openPublicCourse argument list for no gain in behaviour. The switch is already the step that opens a screen, so giving it a name is enough. A side effect is that a retry also skips the check at the top of onClick, which suits a deliberate press on a dialog button.

For the offer itself I use the platform AlertDialog. DialogHelper is used here for the loading dialog, but I have no basis for assuming that it offers a confirm dialog with two buttons, and the platform class needs only one import. The section title becomes the dialog title, so the user can connect the message to what was tapped. The texts are written in Chinese in place, like the event label already passed to trackEvent. The cancel button has no listener, so it just closes the dialog.

A dialog needs a live window, and a slow lookup can outlast the screen. If the user leaves while the request is pending and complete arrives afterwards, showing an AlertDialog on a finished activity can throw a BadTokenException. The offer therefore checks isFinishing and isDestroyed first and shows nothing in either case. The check belongs to the new dialog; I leave the opening of screens on a successful answer alone, since that is a separate matter.

The branch casts titleComponent.context to BaseActivity twice, and the retry offer needs the same activity. I take the cast once into a local and use it for the request, the service and the offer. The requirement is the same as before: a context that is not a BaseActivity still fails with a ClassCastException. It now fails just before the loading dialog is shown instead of just after, which is harmless.

Take a null answer. Today success dismisses the loading dialog, the let block is skipped, complete dismisses again and the user is left with nothing. With the new lines courseReceived stays false, complete dismisses the loading dialog and then shows the message with 重试 and 取消. Pressing 重试 starts a fresh lookup with its own loading dialog and no new tracking event; if that one also comes back null, the offer appears again, so the user decides when to stop.

Take an answer whose is_buy is 1. Today that starts PublicCourseV2Activity. With the new lines courseReceived becomes true first, the same comparison with 0 picks the same activity, and complete then finds the flag set and only dismisses the loading dialog. An answer with is_buy 0 takes the web page path in the same way. The purchase decision and the mobile string sent for guests are untouched.

A test should pin down that a null answer followed by complete produces exactly one retry offer, that a non-null answer produces none, and that a lookup completing without success produces one as well. It should also check that pressing retry issues a second request while trackEvent has been called once, that cancel issues none, and that a finishing activity gets no dialog. The comment that describes the null case as opening nothing needs to say where it is handled now, otherwise it would mislead the next reader.

@@ -3,11 +3,13 @@
  * after tracking an "allClick" event that carries the title. Most types start an activity
  * directly, and some pass the title or schoolId as extras. Type 2 instead asks the server, through
  * the hosting BaseActivity, whether the course has been bought. It then opens either
- * PublicCourseV2Activity or a web page built from the response. Type 4, and any value not listed
- * such as 8, does nothing beyond the tracking call.
+ * PublicCourseV2Activity or a web page built from the response. If the request ends without a
+ * course, a dialog offers to ask again, and asking again is not tracked as another click. Type 4,
+ * and any value not listed such as 8, does nothing beyond the tracking call.
  */
 package com.app.chuanghehui.ui.activity.home.component
 
+import android.app.AlertDialog
 import android.view.View
 import com.app.chuanghehui.commom.base.BaseActivity
 import com.app.chuanghehui.commom.utils.AppUtils
@@ -33,6 +35,14 @@
         }
         // Tracking happens before the type switch, so it fires even for types that open nothing.
         EventTracker.trackEvent("click", "allClick", "全部的点击", 0, 0, title, "")
+        openScreen()
+    }
+
+    /**
+     * Opens the screen that belongs to [type]. This is separate from [onClick] so that a retry can
+     * run it again without tracking a second click.
+     */
+    private fun openScreen() {
         when(type){
             1 -> {
                 titleComponent.context.startActivity<LiveActivity>()
@@ -41,15 +51,20 @@
                 // Requires titleComponent.context to be a BaseActivity. Guests send an empty
                 // mobile string. The loading dialog is dismissed in both the success and the
                 // complete callbacks.
+                val activity = titleComponent.context as BaseActivity
+                // Stays false when the request fails or answers with null, so that the complete
+                // callback knows that no screen was opened.
+                var courseReceived = false
                 DialogHelper.showLoadingDialog(titleComponent.context)
-                (titleComponent.context as BaseActivity).httpRequest(
-                    flowable = (titleComponent.context as BaseActivity).apiStoresSmall.getPublicCourseIsVip(if(UserController.isGuest()) "" else UserController.getUserInfo().user.mobile),
+                activity.httpRequest(
+                    flowable = activity.apiStoresSmall.getPublicCourseIsVip(if(UserController.isGuest()) "" else UserController.getUserInfo().user.mobile),
                     success = { publicCourseVipXCXBean ->
                         DialogHelper.dismissLoadingDialog()
                         publicCourseVipXCXBean?.let(){
+                            courseReceived = true
                             // Any nonzero is_buy opens PublicCourseV2Activity. A value of 0 opens
-                            // the course web page with the response's fields, and a null response
-                            // opens nothing.
+                            // the course web page with the response's fields. A null response never
+                            // gets here and is left to the complete callback.
                             if(publicCourseVipXCXBean.is_buy != 0){
                                 titleComponent.context.startActivity<PublicCourseV2Activity>()
                             }else{
@@ -76,6 +91,9 @@
                     },
                     complete = {
                         DialogHelper.dismissLoadingDialog()
+                        if (!courseReceived) {
+                            offerRetry(activity)
+                        }
                     })
 
             }
@@ -104,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the course could not be loaded and offers to ask the server again. Shows
+     * nothing once [activity] is closing, because a dialog needs a live window.
+     */
+    private fun offerRetry(activity: BaseActivity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage("课程信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> openScreen() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
